The number picker always offers 0 to 1000 in steps of 50, so a setting that needs a larger ceiling, such as a bigger cache size, cannot be offered through it. Screens that use the row should be able to choose the highest selectable number, the way they already choose the display format. Rows that set nothing keep today's 0 to 1000 range.

Today the range of the dialog is fixed by two private constants, `STEP` at 50 and `MAX_VALUE` at 1000. `onCreateDialogView` builds `MAX_VALUE / STEP + 1` choices, which is 21 entries from "0" to "1000". Nothing outside the class can change this. The only knob a screen has is `setFormat`, which ProfileFragment uses to show "%s MB". A preference whose value should go above 1000 would need its own copy of the class.

I want to make the ceiling an instance setting, set in code just like the format. A per-instance `maxValue` field starts at the old 1000, renamed to `DEFAULT_MAX_VALUE`, and a public `setMaxValue(int)` sits next to `setFormat`. `onCreateDialogView` then sizes the choice array from the field rather than the constant. A custom XML attribute would also work, but it needs a new styleable declaration outside this class. The existing configuration pattern here is a setter that the fragment calls after `findPreference`, so I follow that. I leave the step alone. Making it configurable would touch the bind and close paths too, and nothing in this class suggests a need for it.

The picker is created anew in each `onCreateDialogView`, so a new maximum takes effect the next time the dialog opens. The setter does not have to rebuild anything. A maximum that is not a multiple of 50 is floored by the integer division. For example, `setMaxValue(1020)` still gives 21 choices ending at "1000", and I say so in the setter's comment. A negative maximum must be refused. With -50, the division gives a zero-length array and `setMaxValue(choices.length - 1)` on the picker would get -1. I throw `IllegalArgumentException` for any value below zero. Zero itself is allowed and gives a single "0" choice.

The bind path already clamps with `Math.min(picker.getMaxValue(), ...)`. A stored value above a lowered ceiling therefore shows the top choice rather than failing. With the default ceiling, a stored "1500" rounds to index 30 and is clamped to index 20, shown as 1000, exactly as now. With `setMaxValue(2000)` the same "1500" shows as index 30, and there are 41 choices up to "2000". The stored String format and the default "250" do not change, so saved settings read the same. The class comment currently states the 0 to 1000 range as fixed, so I reword it to call that the default.

A test should pin down a few things. Without the setter the dialog offers 21 values from 0 to 1000. After `setMaxValue(2000)` it offers 41 values and saves "2000" for the last one. `setMaxValue(1020)` still tops out at 1000, and a negative argument throws. Callers that only call `setFormat` and `update`, as ProfileFragment does, see no difference.

@@ -11,17 +11,18 @@
 import com.calnorel.R;
 
 /**
- * Row whose number is picked in a dialog, from 0 to 1000 in steps of 50. The number is stored
- * as a String (the cache size settings read it that way); the row shows it through the format
- * set with setFormat.
+ * Row whose number is picked in a dialog, in steps of 50 from 0 up to a maximum that is 1000
+ * unless set with setMaxValue. The number is stored as a String (the cache size settings read
+ * it that way); the row shows it through the format set with setFormat.
  */
 public class NumberPickerPreference extends DialogPreference {
     private static final String DEFAULT_VALUE = "250";
     private static final int STEP = 50;
-    private static final int MAX_VALUE = 1000;
+    private static final int DEFAULT_MAX_VALUE = 1000;
 
     private String format = "%s";
     private String value = DEFAULT_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
     private NumberPicker picker;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
@@ -35,6 +36,17 @@
      */
     public void setFormat(String format) {
         this.format = format;
+    }
+
+    /**
+     * Highest number offered in the dialog. A maximum between two steps offers up to the step
+     * below it. Takes effect the next time the dialog opens.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.maxValue = maxValue;
     }
 
     /**
@@ -57,7 +69,7 @@
 
     @Override
     protected View onCreateDialogView() {
-        String[] choices = new String[MAX_VALUE / STEP + 1];
+        String[] choices = new String[maxValue / STEP + 1];
         for (int i = 0; i < choices.length; i++) {
             choices[i] = Integer.toString(i * STEP);
         }
